A newcomer who joins for the first time in one of the worlds listed under Welcome.New-Player.Disabled-Worlds gets nothing from the welcome sequence. The chat is not cleared and the private Player-Message welcome never arrives, because the disabled-world check returns from the whole handler. Disabled worlds are meant to silence only the public announcement, not the newcomer's own greeting. Please make the header, centre message and footer broadcasts the only things those worlds suppress, so the newcomer still gets the cleared chat and the personal welcome wherever they join. Everything else about join and welcome messages should stay as it is.

The first-join handler, PlayedBefore, reads Welcome.New-Player.Disabled-Worlds into Worlds. It then runs three public phases: the header lines, the clickable centre message and the footer lines. Each phase asks whether the newcomer's own world is in Worlds, and if so it calls setJoinMessage(null) and returns. Only after all three phases does the handler blank the newcomer's chat with 105 single-space lines and send the private Player-Message component. A return in any public phase therefore also takes the private part with it.

Take Disabled-Worlds set to [lobby] and a two-line Message-Header, and suppose a newcomer spawns in lobby. On the first header iteration the check matches and the method returns. No one receives the header. The greeting is never built, the footer never runs, the chat is not cleared and the newcomer gets no welcome. If the header is empty, the same thing happens one step later at the check after the greeting is built. The comment above that check describes this outcome, so the behaviour is intended by the code as written. It is still the wrong outcome: a disabled world is a place where the server does not want the whole server told about the join, and the personal message is not part of that.

The cause is that one decision, whether the newcomer is in a disabled world, is made up to three times in different places, and every time it ends the method. The clean fix is to make that decision once, into a boolean, before any public output. If the newcomer is not in a disabled world, the header, greeting and footer are broadcast. Whatever the answer, the handler goes on to the chat clear and the private welcome. The early returns go away, and so do their setJoinMessage(null) calls, which only repeat what the top of the handler already does.

I could also keep the returns and move the private part to the top, ahead of the broadcasts. That would change the visible order for a newcomer in a normal world. Today they see the public lines and then have them pushed away by the blank lines before their welcome arrives. Sending the welcome first would let the later broadcast push it out of view. Guarding the public block with the boolean keeps the order exactly as it is for that case, and changes only the disabled-world case.

While I reshape this method, the copy-pasted pieces get in the way. The handler builds two clickable components with nearly identical code: the text with <player> replaced and placeholders applied, a hover built line by line with a newline after each, and a SUGGEST_COMMAND click from Command-Click. PlayersJoin builds a third from JoinMessage.<key>. The only difference between them is the key that holds the text: Join for the join message, Message for the two welcome components. I will pull this into one private helper that takes the config section and the text key. Then the new control flow in PlayedBefore is short enough that the disabled-world rule can be read at a glance.

The hover lines are handled in two ways today. The join message and the centre message pass the whole list to PlaceholderAPI.setPlaceholders and then replace <player>. The personal welcome resolves each line on its own and then replaces <player>. The existing comment already says these give the same result. The helper uses the per-line form, so the placeholder-then-<player> order of each hover line stays as it is in all three places.

The plain-text lines also repeat a pattern: replace <player>, then resolve placeholders. This is used for the joiner's PlayerJoin lines and for the welcome header and footer. A small formatLines helper returns the prepared list in the same order. The world-filtered fan-out appears four times: over Bukkit.getWorlds(), skip listed worlds, then send to each player. I will make it a broadcast helper in two forms, one taking a String and sending with sendMessage, and one taking a TextComponent and sending through spigot(). Each form keeps the send call its call sites use today. Both filter by each receiver's own world, so the comment in PlayersJoin about receivers in listed worlds never seeing the line stays true.

PlayersJoin keeps its behaviour. It still builds the component before the disabled-world check, so a missing Join or Command-Click fails in the same place as now. It still breaks without sending anything when the joiner is in a listed world, and it still stops after the first key the player holds permission for. Only the building and the fan-out go through the helpers. The file-level comment about PlayedBefore has to change, because it now needs to say that the public part is skipped in a disabled world and the private welcome is sent wherever the newcomer joined.

Back to the lobby example, under the new lines. The newcomer spawns in lobby, so the boolean is true. No header, greeting or footer goes out to anyone, and the centre message is not even built. Then 105 blank lines go to the newcomer, followed by the Player-Message component with its hover and suggested command. For a newcomer who spawns in a world named world, with the same config, the boolean is false. Both header lines go to every player outside lobby, then the greeting, then each footer line, then the blank lines and the private welcome. This is the same sequence as today.

There are a few edge cases. Because the greeting is now built only when the boolean is false, a config that leaves out Center-Message.Message or Command-Click no longer throws for a newcomer in a disabled world. Today it throws in that case when the header is empty. In the other direction, Player-Message.Message and Command-Click are now read in the disabled-world case too, where today the method returned first. A config that leaves them out will therefore throw a NullPointerException for a newcomer in a disabled world, just as it already does for a newcomer anywhere else. That is consistent with how the rest of the file treats required keys.

An empty header or footer list simply broadcasts nothing and the flow goes on, as before. If Disabled-Worlds is empty, the boolean is always false and the method behaves as it does now. The header and footer lines are now all prepared before any of them is sent, rather than one at a time between sends. Each line still gets the same replace-then-placeholders treatment, so the text that arrives is the same.

Nothing outside this file needs to change. The class is still constructed with the plugin and registered as a listener. PlayersJoin and PlayedBefore keep their names, signatures and HIGH priority. The helpers are private, and the only new import is java.util.ArrayList for formatLines. I use the explicit type argument rather than the diamond form, to stay plain about what the list holds.

A test should pin down the disabled-world case. Use a mocked newcomer whose world is listed, and another player in an unlisted world. The other player must receive no header, greeting or footer, and the newcomer must receive the blank lines followed by exactly one component. Its text, hover and suggested command should match the Player-Message section with <player> replaced.

A second test should cover a newcomer in an unlisted world. It should check that players in listed worlds still get nothing, that players elsewhere get header lines, then the greeting, then footer lines in that order, and that the newcomer's private welcome comes last. For PlayersJoin, a test should confirm the first permitted key still wins and a joiner in that key's disabled world produces no broadcast.

@@ -3,14 +3,16 @@
  * the joiner's chat. It then sends the joiner the PlayerJoin lines from the join-message file and
  * broadcasts the first JoinMessage entry whose epicchat.join.<key> permission they hold.
  * PlayedBefore acts only on a first join: it broadcasts the New-Player header, a clickable centre
- * message and a footer outside the disabled worlds, then blanks the newcomer's chat and sends them
- * a private clickable welcome. Both handlers share HIGH priority, so this code fixes no order
+ * message and a footer outside the disabled worlds, skipping them entirely when the newcomer joins
+ * in one of those worlds, then blanks the newcomer's chat and sends them a private clickable
+ * welcome wherever they joined. Both handlers share HIGH priority, so this code fixes no order
  * between them.
  */
 package es.brivoro.epicchat.listeners;
 
 import es.brivoro.epicchat.EpicChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -55,9 +57,7 @@
         // These lines go only to the joiner, each with <player> replaced before placeholders;
         // Enableds.PlayerJoin must exist for the same equals reason.
         if (this.EpicChat.getConfig().getString("Enableds.PlayerJoin").equals("true")) {
-            for (int j = 0; j < Header.size(); j++) {
-                String playerjoin = Header.get(j).replace("<player>", P.getName());
-                playerjoin = PlaceholderAPI.setPlaceholders(P, playerjoin);
+            for (String playerjoin : formatLines(P, Header)) {
                 P.sendMessage(playerjoin);
             }
         }
@@ -71,16 +71,7 @@
 
             // Each JoinMessage.<key> must define Join and Command-Click, because replace is called
             // on both values directly.
-            String joinText = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getString("JoinMessage." + key + ".Join").replace("<player>", P.getName()));
-            StringBuilder H_Hover = new StringBuilder();
-            for ( String line : PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getStringList("JoinMessage." + key + ".Hover"))){
-                H_Hover.append(line.replace("<player>", P.getName()) + "\n");
-            }
-            String Command = this.EpicChat.getJoinMessage().getString("JoinMessage." + key + ".Command-Click").replace("<player>", P.getName());
-
-            TextComponent Join = new TextComponent(joinText);
-            Join.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-            Join.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_Hover.toString()).create()));
+            TextComponent Join = buildClickable(P, "JoinMessage." + key, "Join");
 
             List<String> Worlds = this.EpicChat.getJoinMessage().getStringList("JoinMessage." + key + ".Disabled-Worlds");
             // Joining in a listed world sends nothing, and the default line is already null, so
@@ -91,12 +82,7 @@
             }
             // Receivers are filtered by their own world, so players in listed worlds never see the
             // line even when the joiner is elsewhere.
-            for (World mundos : Bukkit.getWorlds()) {
-                if (Worlds.contains(mundos.getName())) continue;
-                for (Player pp : mundos.getPlayers()) {
-                    pp.spigot().sendMessage(Join);
-                }
-            }
+            broadcast(Worlds, Join);
             break;
         }
     }
@@ -108,62 +94,23 @@
             event.setJoinMessage(null);
 
             List<String> Worlds = this.EpicChat.getJoinMessage().getStringList("Welcome.New-Player.Disabled-Worlds");
-            List<String> Header = this.EpicChat.getJoinMessage().getStringList("Welcome.New-Player.Message-Header");
-            for (int j = 0; j < Header.size(); j++) {
-                String textheader = Header.get(j).replace("<player>", P.getName());
-                textheader = PlaceholderAPI.setPlaceholders(P, textheader);
-                // The world check sits inside the loop, so with a non-empty header it returns
-                // before any line is broadcast; with an empty header the check before the greeting
-                // stops it instead, and either way the newcomer also misses the personal welcome
-                // below.
-                if (Worlds.contains(P.getWorld().getName())){
-                    event.setJoinMessage(null);
-                    return;
+            // Joining in a disabled world silences only the public header, greeting and footer;
+            // the newcomer still gets the cleared chat and the personal welcome below.
+            boolean silent = Worlds.contains(P.getWorld().getName());
+            if (!silent) {
+                List<String> Header = this.EpicChat.getJoinMessage().getStringList("Welcome.New-Player.Message-Header");
+                for (String textheader : formatLines(P, Header)) {
+                    broadcast(Worlds, textheader);
                 }
-                for (World mundos : Bukkit.getWorlds()) {
-                    if (Worlds.contains(mundos.getName())) continue;
-                    for (Player pp : mundos.getPlayers()) {
-                        pp.sendMessage(textheader);
-                    }
-                }
-            }
 
-            // Center-Message must define Message and Command-Click, since replace is called on
-            // both values.
-            String GreetingNewPlayer = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getString("Welcome.New-Player.Center-Message.Message").replace("<player>", P.getName()));
-            StringBuilder H_HoverNewPlayer = new StringBuilder();
-            for ( String line : PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getStringList("Welcome.New-Player.Center-Message.Hover"))){
-                H_HoverNewPlayer.append(line.replace("<player>", P.getName()) + "\n");
-            }
-            String CommandNewPlayer = this.EpicChat.getJoinMessage().getString("Welcome.New-Player.Center-Message.Command-Click").replace("<player>", P.getName());
+                // Center-Message must define Message and Command-Click, since replace is called on
+                // both values; they are read only when the greeting is broadcast.
+                TextComponent Greeting = buildClickable(P, "Welcome.New-Player.Center-Message", "Message");
+                broadcast(Worlds, Greeting);
 
-            TextComponent Greeting = new TextComponent(GreetingNewPlayer);
-            Greeting.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, CommandNewPlayer));
-            Greeting.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_HoverNewPlayer.toString()).create()));
-            if (Worlds.contains(P.getWorld().getName())){
-                event.setJoinMessage(null);
-                return;
-            }
-            for (World mundos : Bukkit.getWorlds()) {
-                if (Worlds.contains(mundos.getName())) continue;
-                for (Player pp : mundos.getPlayers()) {
-                    pp.spigot().sendMessage(Greeting);
-                }
-            }
-
-            List<String> Footer = this.EpicChat.getJoinMessage().getStringList("Welcome.New-Player.Message-Footer");
-            for (int k = 0; k < Footer.size(); k++) {
-                String textfooter = Footer.get(k).replace("<player>", P.getName());
-                textfooter = PlaceholderAPI.setPlaceholders(P, textfooter);
-                if (Worlds.contains(P.getWorld().getName())){
-                    event.setJoinMessage(null);
-                    return;
-                }
-                for (World mundos : Bukkit.getWorlds()) {
-                    if (Worlds.contains(mundos.getName())) continue;
-                    for (Player pp : mundos.getPlayers()) {
-                        pp.sendMessage(textfooter);
-                    }
+                List<String> Footer = this.EpicChat.getJoinMessage().getStringList("Welcome.New-Player.Message-Footer");
+                for (String textfooter : formatLines(P, Footer)) {
+                    broadcast(Worlds, textfooter);
                 }
             }
             // Clears the new player's chat before the personal welcome
@@ -172,21 +119,57 @@
             }
 
             // Unlike the header, greeting and footer, this component goes only to the newcomer,
-            // after the blank lines.
-            String PlayerMessage = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getString("Welcome.Player-Message.Message").replace("<player>", P.getName()));
-            StringBuilder H_HoverPlayer = new StringBuilder();
-            // Placeholders are resolved line by line, then <player>, which gives the same result
-            // as the list form used above.
-            for ( String line : this.EpicChat.getJoinMessage().getStringList("Welcome.Player-Message.Hover")){
-                line = PlaceholderAPI.setPlaceholders(P, line);
-                H_HoverPlayer.append(line.replace("<player>", P.getName()) + "\n");
-            }
-            String CommandPlayer = this.EpicChat.getJoinMessage().getString("Welcome.Player-Message.Command-Click").replace("<player>", P.getName());
-
-            TextComponent player = new TextComponent(PlayerMessage);
-            player.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, CommandPlayer));
-            player.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_HoverPlayer.toString()).create()));
+            // after the blank lines, and it is sent even in a disabled world. Player-Message must
+            // define Message and Command-Click.
+            TextComponent player = buildClickable(P, "Welcome.Player-Message", "Message");
             P.spigot().sendMessage(player);
         }
     }
+
+    // Builds a clickable line from <section>.<textKey>, <section>.Hover and <section>.Command-Click.
+    // The text and the command must exist, since replace is called on both. Hover placeholders are
+    // resolved line by line, then <player>, and each hover line ends with a newline.
+    private TextComponent buildClickable(Player P, String section, String textKey) {
+        String text = PlaceholderAPI.setPlaceholders(P, this.EpicChat.getJoinMessage().getString(section + "." + textKey).replace("<player>", P.getName()));
+        StringBuilder hover = new StringBuilder();
+        for ( String line : this.EpicChat.getJoinMessage().getStringList(section + ".Hover")){
+            line = PlaceholderAPI.setPlaceholders(P, line);
+            hover.append(line.replace("<player>", P.getName()) + "\n");
+        }
+        String command = this.EpicChat.getJoinMessage().getString(section + ".Command-Click").replace("<player>", P.getName());
+
+        TextComponent component = new TextComponent(text);
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover.toString()).create()));
+        return component;
+    }
+
+    // Replaces <player> in each line, then resolves placeholders, keeping the order of the lines.
+    private List<String> formatLines(Player P, List<String> lines) {
+        List<String> formatted = new ArrayList<String>();
+        for (String line : lines) {
+            formatted.add(PlaceholderAPI.setPlaceholders(P, line.replace("<player>", P.getName())));
+        }
+        return formatted;
+    }
+
+    // Sends a line to every player whose own world is not listed as disabled.
+    private void broadcast(List<String> Worlds, String text) {
+        for (World mundos : Bukkit.getWorlds()) {
+            if (Worlds.contains(mundos.getName())) continue;
+            for (Player pp : mundos.getPlayers()) {
+                pp.sendMessage(text);
+            }
+        }
+    }
+
+    // Sends a component to every player whose own world is not listed as disabled.
+    private void broadcast(List<String> Worlds, TextComponent component) {
+        for (World mundos : Bukkit.getWorlds()) {
+            if (Worlds.contains(mundos.getName())) continue;
+            for (Player pp : mundos.getPlayers()) {
+                pp.spigot().sendMessage(component);
+            }
+        }
+    }
 }
